The two startup logos can't be skipped. However many times the player presses the select key, the first logo stays up until its time limit and then the second one does too. Every launch therefore costs the full logo time before the sound question appears.

The select key (key 21, which already leaves the title) should end the current logo early and move on exactly as the timeout would. Logos must still stay up for a short minimum, so a key already held at launch does not flash past them. When nothing is pressed, startup must behave as it does today.

Today the logo phases are driven only by time. In phases 2 and 1, onPaintBegin updates the timer and adds each delta of at most 1000 to elapsedFrames. Once elapsedFrames reaches timeoutFrames (60 * 60 = 3600), it resets the counter and moves to the next phase: phase 2 goes to phase 1 and phase 1 goes to phase 4. It then calls onStateChanged(false) and onFocus(false) so the next logo is loaded into the now-null field. onKeyPressed handles key 15 and then only has cases for phases 3 and 4, so phases 1 and 2 ignore everything else. That is the gap: with the 70 ms frame delay, each logo takes about 52 frames and cannot be shortened.

The transition itself is written out twice, once in each paint case. The two copies differ only in the target phase. If I add a key path, that would make three or four copies of the same four statements, and the comment explaining why onStateChanged must come before onFocus lives in only one of them. So I want a single method that performs the transition: endLogo. It maps phase 2 to 1 and phase 1 to 4, resets elapsedFrames, releases the images and refocuses. It returns without doing anything in any other phase, so a stray call can never knock phase 3 or 4 backwards. Both timeout branches and the new key path will call it, which guarantees a skipped logo leaves the scene in exactly the state an expired one does.

A skipped logo needs no special handling afterwards. endLogo runs onFocus(false), which resets the timer and loads image 5120 for phase 1, or only flushes the cache for phase 4, just as the timeout path does today. The next paint sees the new phase and draws it. Releasing the sound bank in onStateChanged also happens here, as it already does on timeout.

For the key I use 21, because phase 3 already treats it as "continue" and leaves the title with it. That makes it the natural confirm key. Key 15 still opens the menu first and then falls through to the phase switch. It is not 21, so it will not also skip a logo, and its behaviour stays as it is.

I do not want a skip on the very first frame. A key held down while the application launches, or pressed twice quickly, could otherwise blow through both logos before they are seen. So I add a field, skipDelayFrames, set to timeoutFrames / 3 = 1200 in the same accumulated-delta units as elapsedFrames. Key 21 only acts once elapsedFrames has reached it. With deltas of 70, that is after 18 painted frames (17 × 70 = 1190 is still short; 18 × 70 = 1260 is enough). endLogo zeroes elapsedFrames, so the second logo gets its own minimum, and a quick double press does not skip both logos.

Here is an example in phase 2 with elapsedFrames at 700. Today, key 21 does nothing and the logo stays until 3600. Under the new lines it still does nothing, because 700 is below 1200. With elapsedFrames at 1260, today's code again ignores the key. The new code sets phase to 1, clears logo, loads 5120, and the next paint shows the second logo with elapsedFrames back at 0. A second press of 21 at that point is ignored until the counter passes 1200 again. The same press after that moves to phase 4 and the sound question, just as reaching 3600 would.

One thing to be aware of: elapsedFrames only advances in onPaintBegin, and a delta above 1000 adds nothing. A long pause therefore does not count toward the skip delay either, which matches how the timeout already treats such gaps. I think that is the right behaviour rather than an oversight.

Some comments need correcting. The class comment says phases 2 and 1 run until a time limit; it should mention the key. The onKeyPressed comment says phases 1 and 2 ignore every other key, which will no longer be true. The "images must be released before onFocus" note moves into endLogo, so it stays next to the only code that needs it.

Outside callers are unaffected. Other code reads and writes the static phase, for example resetting it to 0 or setting it to 10, and tests wait for phase to pass through 2, 1, 4 and 3 within fixed times. None of them press key 21 during the logos, so the timed path they depend on runs exactly as before. It now just goes through endLogo.

A test should pin three things down. First, pressing key 21 in phase 2 before the delay leaves the phase at 2. Second, pressing it after enough frames makes the phase 1 and then, on a later press, 4. Third, pressing it in phase 4 does nothing beyond what phase 4 already does, since that phase only reacts to 27 and 29.

@@ -1,6 +1,7 @@
 /*
  * Runs the startup scene through phases held in the static phase. Phases 2 and 1 show logos on
- * white until a time limit, phase 4 asks about sound with soft keys, and phase 3 shows a logo with
+ * white until a time limit, or until key 21 is pressed once a shorter minimum has passed; phase 4
+ * asks about sound with soft keys, and phase 3 shows a logo with
  * a blinking prompt until key 21 moves to scene 1. The constructor picks phase 2 when the splash
  * option is "true" and phase 1 for other values; a null option keeps the current phase. Each phase
  * change sets phase, then calls onStateChanged(false) to drop the images and onFocus(false) to
@@ -19,6 +20,8 @@
     int splashFrames;
     int timeoutFrames;
     int elapsedFrames;
+    // Accumulated timer delta a logo must have been shown for before key 21 may end it early.
+    int skipDelayFrames;
     public static byte phase;
     public static int blinkCounter = 0;
     public static int blinkPeriod = 20;
@@ -28,6 +31,9 @@
         // 60 * 60 = 3600 units of accumulated timer delta; with deltas of 70 the limit is reached
         // after 52 frames.
         this.timeoutFrames = 60 * 60;
+        // A third of the time limit, 1200 units; with deltas of 70 a skip is accepted after 18
+        // frames.
+        this.skipDelayFrames = timeoutFrames / 3;
         this.screen = GameScreen.instance;
         settings.limitFrameRate = true;
         settings.frameDelay = 70L;
@@ -65,12 +71,7 @@
                         ? 0 : GameConstants.timer.getDelta());
 
                 if (elapsedFrames >= timeoutFrames) {
-                    elapsedFrames = 0;
-                    phase = 4;
-                    // The images must be released before onFocus, which loads only into null
-                    // fields; otherwise the previous logo would be kept.
-                    onStateChanged(false);
-                    onFocus(false);
+                    endLogo();
                 } else {
                     g.setColor(255, 255, 255);
                     g.fillRect(0, 0, GameConstants.screenWidth, GameConstants.screenHeight);
@@ -87,10 +88,7 @@
                         ? 0 : GameConstants.timer.getDelta());
 
                 if (elapsedFrames >= timeoutFrames) {
-                    elapsedFrames = 0;
-                    phase = 1;
-                    onStateChanged(false);
-                    onFocus(false);
+                    endLogo();
                 } else {
                     g.setColor(255, 255, 255);
                     g.fillRect(0, 0, GameConstants.screenWidth, GameConstants.screenHeight);
@@ -201,14 +199,41 @@
     public void destroy() {
     }
 
+    /**
+     * Ends the logo of phase 2 or 1 and moves on as the time limit does: phase 2 goes to phase 1
+     * and phase 1 goes to phase 4. Any other phase is left as it is.
+     */
+    void endLogo() {
+        if (phase == 2) {
+            phase = 1;
+        } else if (phase == 1) {
+            phase = 4;
+        } else {
+            return;
+        }
+        elapsedFrames = 0;
+        // The images must be released before onFocus, which loads only into null fields;
+        // otherwise the previous logo would be kept.
+        onStateChanged(false);
+        onFocus(false);
+    }
+
     @Override
     protected void onKeyPressed(int keyCode) {
         // Key 15 opens the menu and then still goes on to the phase handling below; phases 1 and 2
-        // ignore every other key.
+        // react only to key 21.
         if (keyCode == 15) {
             screen.openMenu(3);
         }
         switch (phase) {
+            case 1:
+            case 2:
+                // Key 21 ends the current logo early, but only once it has been shown for
+                // skipDelayFrames, so a key held at launch does not skip it unseen.
+                if (keyCode == 21 && elapsedFrames >= skipDelayFrames) {
+                    endLogo();
+                }
+                break;
             case 3:
                 switch (keyCode) {
                     case 21:
